The drawer test checks less than it seems to, and some of its failures do not say which entry is at fault. FAQ and How It Works share a screen, yet only FAQ's page is checked, so How It Works could show the FAQ and still pass. An entry that is hidden also passes. A missing entry, or one that opens nothing, ends in a bare null pointer error, and a second screen opened by one entry is blamed on the next. Each of these should fail with a message naming the entry responsible. All existing checks stay.

The loop goes through a map from entry title to expected screen. For each title it looks up the menu item, fires it through performIdentifierAction, takes the next started intent from the shadow and compares the class name. Only when the title is FAQ does it look further, requiring that the url extra ends with pages/faq. That covers the ordinary case, but it leaves a few wrong outcomes either unnoticed or reported badly.

The clearest gap is the pair that shares WebViewActivity. The comment above the map already says that FAQ and How It Works both open it, and that is why FAQ's url is checked. The reverse mistake is not covered. Suppose How It Works starts WebViewActivity with a url ending in pages/faq. Today the class name matches, the FAQ condition is false for that title, and the loop moves on. This is an easy mistake to make, because the action is run by item id: two entries with the same id would both run whichever one the menu finds first.

I don't know from this test what address How It Works should have, and I don't want to guess one. What I can state safely is that the two entries must not show the same page. So I keep a small map from url to the title that showed it. When a web entry is fired, its url goes into that map, and put returns the title that was there before, or null. With the example above, and FAQ fired first, put returns FAQ and the check fails with "How It Works shows the page of FAQ". With two distinct urls it returns null both times and the check passes.

I make that check depend on the expected class being WebViewActivity rather than on the two titles. A third web entry added to the map later is then compared with the others without anyone remembering to extend a condition. The url must also be non-null, since a web screen without a page would otherwise pass as long as it was the only one. How It Works probably carries its page in the same url extra as FAQ, because it opens the same activity; the first run of the test will settle that.

The second group of problems is about how failures read. The lookup ends in return null when no title matches, and the loop calls getItemId on the result directly. If Profile were absent from the menu, the test would stop with a NullPointerException that does not mention Profile. The same happens when an entry starts nothing: opened is null, and opened.getComponent() throws while the arguments of assertEquals are still being evaluated, so the title passed as its message is never used. With the new checks these read "Profile is not in the drawer" and "Profile opened no screen". An intent without a component gets its own message too, as it would throw at the same spot.

Visibility is a quieter matter. performIdentifierAction skips disabled items but does not ask whether an item is visible, so an entry that no user can see still runs and passes. Since the comment says the call acts as a tap would, I want the entry to be something that could be tapped, and I assert isVisible before firing it. This looks only at the entry's own flag; a hidden heading above it would not be noticed, and I accept that limit.

Then there is the number of screens. getNextStartedActivity removes only the intent it returns. If Unpaid Items started two activities, the first would match, and the second would be waiting when Profile is fired. Profile would then be compared with the leftover and, unless the classes happened to agree, fail under its own title although it did nothing wrong. Browse is the last entry, so an extra screen from it is never looked at. Peeking after each removal and requiring null puts the blame on the right entry and covers the last one too.

These steps belong together, so I move them into a private helper that takes the screen, the menu and a title and returns the single intent. The alternative is to leave them all in the loop body, but then the comparison of expected and actual screen gets lost among the preconditions. The comments on the zero flags and on the removal of the intent move along with the calls they explain.

The existing assertions stay as strict as they are: the class comparison still has the title as its message, and FAQ still has to end with pages/faq. The url is read once into a local variable, and the FAQ check sits inside the web branch, which FAQ always enters because the map gives it WebViewActivity.

The file's opening comment says the test checks the next activity the screen started, which becomes too narrow, so I extend it. The comment above the map needs the same care, since it says that only FAQ's url is checked. One thing to confirm by running is that Browse really starts a single activity, as nothing has required that until now.

@@ -2,12 +2,15 @@
  * Opens the search screen with a stored user and checks its navigation drawer, whose entries come
  * from the server. item searches the drawer menu by title, going into sub-menus as well. The test
  * waits until the Settings entry and the toolbar's unpaid count exist, then checks the count text
- * and the greeting. It then fires each entry in turn and checks the next activity that the screen
- * started.
+ * and the greeting. It then fires each entry in turn and checks that the entry is visible, that the
+ * screen started exactly one activity for it, and that this is the expected one. Entries that share
+ * the web screen must each show a page of their own.
  */
 package com.tornerex.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
     return null;
   }
 
+  /**
+   * Fires the entry with the given title and returns the one intent that the screen started for it.
+   * Fails with the title when the entry is missing or hidden, or when it did not open exactly one
+   * screen.
+   */
+  private static Intent open(SearchActivity screen, Menu menu, String title) {
+    MenuItem entry = item(menu, title);
+    assertNotNull(title + " is not in the drawer", entry);
+    // performIdentifierAction would run a hidden entry too, which no user could tap.
+    assertTrue(title + " is hidden", entry.isVisible());
+    // performIdentifierAction runs the item's action as a tap would, with flags set to 0.
+    menu.performIdentifierAction(entry.getItemId(), 0);
+    // getNextStartedActivity also removes the intent it returns, so anything left after it is a
+    // second screen that the same entry started.
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(title + " opened no screen", opened);
+    assertNotNull(title + " opened an intent without a component", opened.getComponent());
+    assertNull(title + " opened a second screen", shadowOf(screen).peekNextStartedActivity());
+    return opened;
+  }
+
   @Test
   public void eachEntryOpensItsScreenAndTheUnpaidCountShows() {
     User user = new User();
@@ -78,8 +102,10 @@
     assertEquals("1 unpaid item", toolbar.getMenu().findItem(R.id.action_cancellable_purchase_count_down).getTitle().toString());
     assertTrue(((TextView) drawer.getHeaderView(0).findViewById(R.id.greetings_text)).getText().toString().contains("Dana Demo"));
 
-    // The LinkedHashMap keeps the order in which entries are tapped. FAQ and How It Works both
-    // open WebViewActivity, so FAQ's url is also checked.
+    // FAQ and How It Works both open WebViewActivity, so the class alone cannot tell them apart.
+    // This map holds the entry that showed each url, to catch two entries with the same page.
+    Map<String, String> pages = new LinkedHashMap<>();
+    // The LinkedHashMap keeps the order in which entries are tapped.
     Map<String, Class<?>> screens = new LinkedHashMap<>();
     screens.put("Unpaid Items", UnpaidInvoicesActivity.class);
     screens.put("Profile", EditProfileActivity.class);
@@ -89,16 +115,19 @@
     screens.put("How It Works", WebViewActivity.class);
     screens.put("Browse", NavigationActivity.class);
     for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
-      // performIdentifierAction runs the item's action as a tap would, with flags set to 0.
-      drawer.getMenu().performIdentifierAction(item(drawer.getMenu(), entry.getKey()).getItemId(), 0);
-      // getNextStartedActivity also removes the intent it returns, so each pass of the loop sees
-      // only the screen that its own entry started.
-      Intent opened = shadowOf(screen).getNextStartedActivity();
+      Intent opened = open(screen, drawer.getMenu(), entry.getKey());
       // The entry title is the failure message, which names the entry that opened the wrong
       // screen.
       assertEquals(entry.getKey(), entry.getValue().getName(), opened.getComponent().getClassName());
-      if (entry.getKey().equals("FAQ")) {
-        assertTrue(opened.getStringExtra("url").endsWith("pages/faq"));
+      if (entry.getValue().equals(WebViewActivity.class)) {
+        String url = opened.getStringExtra("url");
+        assertNotNull(entry.getKey() + " has no page", url);
+        if (entry.getKey().equals("FAQ")) {
+          assertTrue(url.endsWith("pages/faq"));
+        }
+        // put returns the entry that already showed this url, or null when the page is new.
+        String other = pages.put(url, entry.getKey());
+        assertNull(entry.getKey() + " shows the page of " + other, other);
       }
     }
   }
